The sending side of the upgrade-action exchange has only loose integers and byte arrays to work with. Code that sends an action cannot hold the request as an object, and nothing says whether a response that arrives later belongs to it, although the response echoes the action for that purpose. I want to create a request from an action, get its bytes, produce its response, and ask whether a given response answers it. A request created this way must refuse an action that does not fit in one byte. The existing encode calls must keep producing the same bytes.

The exchange itself is small. A request is the opcode and one action byte, and a response is the same two bytes followed by a success flag. The header comment says outright that a response echoes the action. That echo is the only thing tying an answer to its question, yet no method here makes use of it. Anyone who wants to correlate the two has to keep the integer somewhere and compare it by hand.

The cause is that the packet types serve only the receiving direction. The Req constructor is private, so code outside this class cannot make a request from an action. What the sender gets instead is encodeReq, which takes an int and returns a byte array. I know that the helper which sends the command does exactly that: it passes the action to encodeReq, hands the bytes to its write call, and elsewhere casts an incoming packet to Rsp. Between those two moments there is no object that stands for the request.

The encoders have a related awkwardness. encodeReq and encodeRsp each create an Encoder, write the SEND_UPGRADE_ACTION opcode, write the action and return the array; the only difference is the bool at the end of the response. If the packet objects learn to encode themselves and I leave those bodies alone, the layout is spelled out in more places than it should be. So I want one method on the base class, encodeMessage, to own the opcode and action, with a small abstract encodeTail for whatever comes after. Req writes nothing there, and Rsp writes its flag. The static encoders then become thin calls into the same path.

I considered simply making the constructors public. That would be shorter, but it leaves no good place to treat a value the wire cannot carry. The action travels as a uint8, so a request for action 300 can never come back as an echo of 300. An object that promises to recognise its answer should not exist for such a value. A factory, createReq, can check the range 0 to 255 and throw an IllegalArgumentException that includes the offending number, while the private constructor stays free of any check.

That split matters for compatibility. If encodeReq went through createReq, an out-of-range int that is passed straight to e.uint8 today would start throwing. I don't want to change what the existing calls do, so encodeReq and encodeRsp use the private constructors and still hand the raw value to the encoder. What the encoder makes of 300 remains its own business. The comment on encodeReq should mention this difference, because otherwise the two entry points look interchangeable.

Take action 3 as an example. Today encodeReq(3) yields the opcode byte followed by 3, and encodeRsp(3, false) yields the opcode, 3 and the encoded false. Afterwards both yield the same bytes, since the same writes happen in the same order. In addition, createReq(3).encodeMessage() gives the two-byte form, and createReq(3).respond(false).encodeMessage() gives the response form. With 300, createReq throws before any packet exists, while encodeReq(300) behaves as it does now.

For matching, isAnsweredBy on the request compares only the echoed action. It is tempting to fold success into it, but that would be wrong: a response of action 3 with a false flag is still the answer to request 3, it just reports a failure. Callers that care about the outcome already have isSuccess on the response. A response echoing 4 does not answer request 3, whatever its flag says. I put the method on the request because the sender holds that object while it waits.

The exchange has no sequence number, only the action, so two outstanding requests with the same action cannot be told apart. isAnsweredBy would say yes for both. That is a limit of the message format, and I have no business altering the format here. The name and the comment should therefore promise no more than a comparison of actions.

respond builds the response from the request's own action, which means the echo cannot be mistyped. It suits whatever plays the receiving role, most likely a simulator or a test. It needs no range check of its own, because a request reached through createReq is already within range, and one that was decoded should be too, given that the action is read as a uint8.

Adding an abstract method to a public abstract class would normally worry me. Here the base constructor is private, so only the nested Req and Rsp can extend it, and both get an implementation. encodeTail stays package-private because it is a detail of the layout. I give encodeMessage a distinctive name since the parent classes may well have encoding helpers of their own; that is worth a quick look when compiling. The header comment also has to say that the opcode and action are now written in shared code.

A test should pin the byte equality first: encodeReq(3) against createReq(3).encodeMessage(), and encodeRsp(3, true) against the encoded response to that request. It should then check that 0 and 255 are accepted by createReq while -1 and 256 throw. Finally it should cover matching with a successful response, a failed one and one that echoes a different action, because the failed case is the one a later reader is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the SEND_UPGRADE_ACTION exchange. A request carries one upgrade-action byte,
  * and a response echoes the action and adds a success flag. Req and Rsp share the base class's
- * private constructor and its action field. Encoding writes the opcode first, while the decode
- * methods start reading at the action byte.
+ * private constructor, its action field and the code that writes the opcode and the action; each
+ * adds only the bytes that follow. Encoding writes the opcode first, while the decode methods
+ * start reading at the action byte.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -14,7 +15,8 @@
 import com.ralrevio.connector.packets.Packet;
 
 /**
- * Encode/decode a packet to set the current upgrade action.
+ * Encode/decode a packet to set the current upgrade action. A request made with {@link #createReq}
+ * encodes itself, builds its own response and recognises a response that answers it.
  */
 public abstract class BUpgradeActionPacket extends BCfgPacket {
 
@@ -22,6 +24,26 @@
 
         private Req(int upgradeAction) {
             super(upgradeAction);
+        }
+
+        /**
+         * Builds the response to this request, echoing its action.
+         */
+        public @NonNull Rsp respond(boolean isSuccess) {
+            return new Rsp(getUpgradeAction(), isSuccess);
+        }
+
+        /**
+         * Compares the echoed action only, so a response that reports failure still answers the
+         * request.
+         */
+        public boolean isAnsweredBy(@NonNull Rsp rsp) {
+            return rsp.getUpgradeAction() == getUpgradeAction();
+        }
+
+        @Override
+        void encodeTail(@NonNull Encoder e) {
+            // A request ends with the action byte.
         }
 
         @Override
@@ -44,6 +66,11 @@
         }
 
         @Override
+        void encodeTail(@NonNull Encoder e) {
+            e.bool(isSuccess);
+        }
+
+        @Override
         public String toString() {
             return "BUpgradeActionPacket.Rsp [upgradeAction=" + getUpgradeAction() + ", success=" + isSuccess + ']';
         }
@@ -60,6 +87,33 @@
 
     public int getUpgradeAction() {
         return upgradeAction;
+    }
+
+    /**
+     * Writes the opcode and the action, then whatever the concrete packet carries after them.
+     */
+    public @NonNull byte[] encodeMessage() {
+        Encoder e = new Encoder();
+        e.uint8(OpCode.SEND_UPGRADE_ACTION.getCode());
+        e.uint8(upgradeAction);
+        encodeTail(e);
+        return e.toByteArray();
+    }
+
+    /**
+     * Writes the bytes that follow the action, if there are any.
+     */
+    abstract void encodeTail(@NonNull Encoder e);
+
+    /**
+     * Creates a request to send. The action travels as one byte, so a value outside 0 to 255 is
+     * rejected with an IllegalArgumentException.
+     */
+    public static @NonNull Req createReq(int upgradeAction) {
+        if (upgradeAction < 0 || upgradeAction > 255) {
+            throw new IllegalArgumentException("Upgrade action does not fit in one byte: " + upgradeAction);
+        }
+        return new Req(upgradeAction);
     }
 
     /**
@@ -83,20 +137,13 @@
 
     /**
      * Produces 2 bytes, the opcode followed by the action. encodeRsp writes the same two bytes and
-     * then appends the success flag.
+     * then appends the success flag. Unlike createReq, neither checks the range of the action.
      */
     public static @NonNull byte[] encodeReq(int upgradeAction) {
-        Encoder e = new Encoder();
-        e.uint8(OpCode.SEND_UPGRADE_ACTION.getCode());
-        e.uint8(upgradeAction);
-        return e.toByteArray();
+        return new Req(upgradeAction).encodeMessage();
     }
 
     public static @NonNull byte[] encodeRsp(int upgradeAction, boolean isSuccess) {
-        Encoder e = new Encoder();
-        e.uint8(OpCode.SEND_UPGRADE_ACTION.getCode());
-        e.uint8(upgradeAction);
-        e.bool(isSuccess);
-        return e.toByteArray();
+        return new Rsp(upgradeAction, isSuccess).encodeMessage();
     }
 }
